The withdrawal limit is covered by a single case: one settled 5000.00 trip is refused with a dialog. Nothing shows that an amount just under the limit still reaches the confirm screen, so the limit could quietly become stricter without any test noticing. Nothing checks that a total built from several smaller orders is refused once it reaches 5000.00. Nothing checks that a refused application leaves the balance untouched. The wallet tests should cover both sides of the limit and show that a refusal moves no money.

Today `fiveThousandOrMoreIsRefusedBeforeConfirming` logs in a driver and settles one 5000.00 taxi trip. It then runs `applyForWithdrawal`, which taps 提现, waits for the taxi tab's rows and total, and taps 申请提现. The test expects null and a showing dialog. That pins one point of the rule, an amount of exactly 5000.00 from a single order, and nothing else. A limit is only really covered when the value just below it passes and the value at it fails. A rule that compares against the ticked total rather than against each order should also show up when no single order is large.

The first new case settles one 4999.99 trip and binds a card, as the successful withdrawal test does before applying. I expect `applyForWithdrawal` to return an intent. `open` then builds `WithDrawConfirmActivity` from it, and `tv_withdraw_amount` should read "4999.99". The existing success test already asserts "50.00" for 30.00 plus 20.00, so that is the format I can rely on. Under the present tests, a change that refused anything above, say, 4999.00 would still pass. With this case it fails, because the helper returns null and the explicit not-null check reports that before `open` dereferences the intent.

The second new case settles two 2500.00 trips. The withdraw screen ticks every withdrawable order on the taxi tab, which is what the successful test relies on for its 50.00. So the total is 5000.00 although neither order reaches the limit alone. I expect null and a showing dialog, exactly as for the single 5000.00 trip. That the limit applies to the ticked total is probably the intent of the rule, since the test name speaks of the amount and not of one trip. If the screen turns out to check per order, this case is the one that shows it.

The existing limit test also gets a check that the balance still reads "5000.00" after the refusal. It reads the balance through `ApiService.getInstance().getWalletAmt()` as the withdrawal test already does. The refusal happens before the confirm screen, so no withdrawal should have reached the server. A regression that sent the application and only then showed the dialog would leave the driver with a 0.00 balance and a dialog that looks the same. Only the balance tells those two apart. I leave the test's existing lines as they are and only append the assertion.

Three of these cases start the same way: log in a new driver, pay some fee-free taxi trips on channel 1001, settle. I add a small private helper next to `bindCard` that takes the name, station and amounts and returns the phone. It keeps the new tests short and makes it obvious that only the amounts differ. I do not move the older tests onto it. They set trips up in different orders, and some leave trips unsettled on purpose, so rewriting them would mix unrelated churn into this change. The helper does not call `Backend.rxOnTestThread()` itself, because every test already does that as its first line.

Each new test logs in with a fresh station code, S3304 and S3305, because S3301 to S3303 are taken in this group. Drivers stay apart through new phones, as the comment on the shared server says, so the station codes only keep the pattern. The card number for the below-limit case is new as well. The dialog check uses `ShadowDialog.getLatestDialog()` fully qualified, the way the file already does.

`applyForWithdrawal` documents that it returns null on refusal and that "the limit test" relies on this. With three limit cases, and one of them relying on the non-null path, I correct that sentence so the helper's contract stays accurate. The not-null assertion needs `assertNotNull`, so the static import list grows by one entry beside `assertEquals` and `assertTrue`.

The resulting pins are as follows. 4999.99 from one order opens the confirm screen showing 4999.99. 5000.00 from one order is refused with a dialog and the balance stays 5000.00. 2500.00 plus 2500.00 is refused with a dialog. Together these fix both the boundary and what is compared against it, without loosening any existing check.

@@ -9,6 +9,7 @@
 package com.braleno.taxidriver.mvp.wallet.ui.activity.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,19 @@
         card.put("cardNo", cardNo);
         card.put("phone", "13912345678");
         ApiService.getInstance().bindCiticCard(card).blockingFirst();
+    }
+
+    /**
+     * Logs in a new driver and settles one paid taxi trip per amount, without fees, into the
+     * balance. Returns the driver's phone.
+     */
+    private static String settledDriver(String name, String station, String... amounts) {
+        String phone = Backend.loginNewDriver(name, station);
+        for (String amount : amounts) {
+            S.paidTrip(phone, "1001", amount, "0");
+        }
+        S.settle(phone);
+        return phone;
     }
 
     /**
@@ -173,7 +187,7 @@
         // replaced the initial text before the apply tap.
         Backend.waitFor(() -> rows(taxi) > 0 && text(d, R.id.tv_total).length() > 1);
         Backend.tap(d.findViewById(R.id.tv_applyForWithdrawal));
-        // Returns null when the screen refuses and starts nothing; the limit test relies on this.
+        // Returns null when the screen refuses and starts nothing; the limit tests rely on this.
         return shadowOf(d).getNextStartedActivity();
     }
 
@@ -221,6 +235,29 @@
         // and a dialog is showing.
         S.paidTrip(phone, "1001", "5000.00", "0");
         S.settle(phone);
+        assertEquals(null, applyForWithdrawal(wallet()));
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Refused before confirming, so nothing was withdrawn and the whole 5000.00 is still there.
+        assertEquals("5000.00", ApiService.getInstance().getWalletAmt().blockingFirst().getData().getBalance());
+    }
+
+    @Test
+    public void justBelowFiveThousandGoesOnToConfirm() {
+        Backend.rxOnTestThread();
+        settledDriver("吴师傅", "S3304", "4999.99");
+        bindCard("6217680055556666");
+        Intent confirmIntent = applyForWithdrawal(wallet());
+        // One cent under the limit the screen starts the confirm screen instead of refusing.
+        assertNotNull(confirmIntent);
+        WithDrawConfirmActivity confirm = open(WithDrawConfirmActivity.class, confirmIntent);
+        assertEquals("4999.99", text(confirm, R.id.tv_withdraw_amount));
+    }
+
+    @Test
+    public void tickedOrdersSummingToFiveThousandAreRefusedToo() {
+        Backend.rxOnTestThread();
+        // Neither 2500.00 trip reaches the limit alone, but both are ticked, so the total is 5000.00.
+        settledDriver("郑师傅", "S3305", "2500.00", "2500.00");
         assertEquals(null, applyForWithdrawal(wallet()));
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
